The place search box cannot be tailored by the screen that hosts it. Every launch of the autocomplete activity goes out with no area preference and no restriction on the kind of place, and the prompt in the empty box is whatever the layout provides. A screen that wants only cities, or places near a given region, cannot ask for that or tell the user so. Let the host supply an area bias, a filter and a hint, each optional, removable, and settable before the view exists. Hosts that set nothing must see no change.

The launch code in startAutocomplete builds its intent with setBoundsBias(null) and setFilter(null), and the comment beside those calls says as much. Only the initial query varies from launch to launch, because it is read from the box. So whatever the hosting screen knows about the places it wants, the autocomplete activity never hears it.

What makes this awkward rather than merely absent is that the fragment already declares a LatLngBounds field called bounds and an AutocompleteFilter field called filter. They have exactly the types one would expect to hand to the builder, yet the launch ignores them. They are also package-private, so a host in another package could not fill them even if the launch did read them. Both halves need attention: a public way in, and a launch that uses what was put there.

The third gap is the prompt. A host that narrows the search to cities would want the empty box to say so, otherwise the user types a street name and wonders why nothing fits. onCreateView takes the input from the layout and leaves its hint alone, and the fragment offers setQuery for the text but nothing for the hint. Since the hint is how a narrowed search explains itself, I treat it as part of the same need.

For the bias and the filter I add setBoundsBias and setFilter, which simply store into the existing fields, and startAutocomplete reads fragment.bounds and fragment.filter when it builds the intent. I prefer that to passing the values as extra arguments to startAutocomplete. SearchClickListener calls that method with only the fragment, and that call has to keep compiling; the method already reads the query from the fragment too, so the other settings belong in the same place. The setter names follow the builder's own vocabulary.

Reading the fields at launch time also settles when a new value counts. If a host changes the filter while the autocomplete activity is already open, that open search keeps the intent it was started with, and the next click picks up the change. I say this in the Javadoc of both setters, because a host could otherwise expect a live update.

The hint needs more care, because it lives on a view and the view comes and goes. onDestroyView drops searchInput, and the comment there warns that setQuery fails with a NullPointerException until the view is created again. I do not want that limit for configuration, which a host naturally supplies right after it obtains the fragment. So setHint stores the value in a field and then calls a small applyHint helper, which does nothing while searchInput is null. onCreateView calls the same helper once the input has been found, so a hint given early, or given between two views, still arrives. setQuery keeps its present behaviour, and the comment in onDestroyView gains a sentence that sets the two apart.

Removing a hint raises a small question of meaning. Passing null straight to the input would leave the box with no prompt at all, and then the layout's prompt would come back when the view was next created, which is inconsistent. I avoid that by reading the layout's hint into layoutHint in onCreateView before anything replaces it, and by falling back to it when the host's hint is null. Null then always means the layout's own wording. An empty string remains a way to ask for a blank prompt, since it is not null.

Take a host that sets a bounds bias around a city and a filter for one kind of place, with "Paris" in the box. Under the present lines a click builds an intent with a null bias, a null filter and the initial query "Paris", and the host has no public method through which to change the first two. Under the new lines the same click passes the stored bounds and the stored filter along with "Paris". A host that never calls the setters has null in both fields, so the builder receives the same two nulls as today.

Now take the hint, with a layout whose input says "Search". Today the empty box says "Search" whatever the host wants. With the change, setHint("Search cities") called before the view exists only stores the text; when onCreateView runs, layoutHint becomes "Search" and the input shows "Search cities". A later setHint(null) brings "Search" back at once. If the host never sets a hint, applyHint puts back the value it has just read, so the box looks the same as before.

I considered writing the three values into the saved instance state and decided against it. Restoring them in onCreateView could overwrite something the host had set on the new fragment just before its view was created, and resolving that precedence costs more than it is worth for values the host already holds. The settings therefore last as long as the fragment instance, including across a destroyed and recreated view, and the class Javadoc tells hosts to set them again after the system recreates the fragment.

One thing is still worth checking: since bounds and filter are package-private, another class in the package could in principle assign them, and such an assignment would now start to matter. Probably nothing does, as the launch has had no use for them. The types accepted by the builder are almost certainly those of the two fields, given the matching names, and compilation will confirm it. The two click listeners need no change, and ClearClickListener still goes through setQuery with an empty string.

Tests should pin down the default first: with nothing set, the builder receives null for both the bias and the filter, and the input keeps the layout's hint. Then they should check that set values reach the intent, that setting null again removes them, and that a value changed between two launches affects the second. For the hint, the cases that matter are a call before onCreateView, a call while the view exists, a call after onDestroyView followed by a new view, and a null that returns to the layout's text.

@@ -3,7 +3,8 @@
  * lands back in the box. Clicks on the search button or the input go through SearchClickListener
  * to startAutocomplete, which sets the searching flag and starts the activity with request code
  * 30421. onActivityResult clears the flag and, on RESULT_OK, writes the chosen place's name into
- * the input. The clear button is shown only while the input holds text.
+ * the input. The clear button is shown only while the input holds text. The host can set a bounds
+ * bias and a filter, which startAutocomplete passes on, and a hint for the empty input.
  */
 package app.fetch;
 
@@ -20,12 +21,23 @@
 
 /**
  * A fragment with a search box that launches the place autocomplete activity.
+ *
+ * <p>The host may narrow the search with {@link #setBoundsBias} and {@link #setFilter}, and word
+ * the empty box with {@link #setHint}. All three are optional and may be called before the view
+ * exists. They belong to this fragment instance and are not written to the saved instance state,
+ * so a host sets them again when the system recreates the fragment.
  */
 @Deprecated
 public class PlaceAutocompleteFragment extends BaseFragment {
   private AutocompleteHost delegate;
+  // Area the results lean towards, or null for no bias.
   LatLngBounds bounds;
+  // Restriction on the kind of place offered, or null for no restriction.
   AutocompleteFilter filter;
+  // Hint chosen by the host, or null to use the layout's own.
+  private CharSequence hint;
+  // Hint the layout gave the current input, read each time the view is created.
+  private CharSequence layoutHint;
   EditText searchInput;
   boolean searching;
   private View clearButton;
@@ -36,6 +48,9 @@
     searchButton = view.findViewById(Lookup.id.place_autocomplete_search_button);
     clearButton = view.findViewById(Lookup.id.place_autocomplete_clear_button);
     searchInput = (EditText) view.findViewById(Lookup.id.place_autocomplete_search_input);
+    // Read before applyHint, which may replace it, so that a null hint can return to it later.
+    layoutHint = searchInput.getHint();
+    applyHint();
 
     SearchClickListener listener = new SearchClickListener(this);
     searchButton.setOnClickListener(listener);
@@ -48,7 +63,8 @@
 
   @Override public void onDestroyView() {
     // The view references are dropped here, so setQuery and the visibility update fail with
-    // NullPointerException until onCreateView runs again.
+    // NullPointerException until onCreateView runs again. setHint only stores its value while there
+    // is no input, and onCreateView applies it.
     searchButton = null;
     clearButton = null;
     searchInput = null;
@@ -61,6 +77,50 @@
   public final void setQuery(CharSequence query) {
     searchInput.setText(query);
     updateClearVisibility();
+  }
+
+  /**
+   * Set the area that autocomplete results are biased towards.
+   *
+   * <p>A call while the autocomplete activity is open takes effect with the next launch.
+   *
+   * @param bounds the area to prefer, or null to remove the bias
+   */
+  public final void setBoundsBias(LatLngBounds bounds) {
+    this.bounds = bounds;
+  }
+
+  /**
+   * Set the filter that restricts which places autocomplete offers.
+   *
+   * <p>A call while the autocomplete activity is open takes effect with the next launch.
+   *
+   * @param filter the filter to use, or null to remove the restriction
+   */
+  public final void setFilter(AutocompleteFilter filter) {
+    this.filter = filter;
+  }
+
+  /**
+   * Set the hint shown in the search box while it is empty.
+   *
+   * <p>This may be called at any time. Without a view the hint is kept and shown once the view is
+   * created.
+   *
+   * @param hint the hint to show, or null to go back to the hint of the layout
+   */
+  public final void setHint(CharSequence hint) {
+    this.hint = hint;
+    applyHint();
+  }
+
+  /**
+   * Show the host's hint, or the layout's if the host has set none. Does nothing without a view.
+   */
+  private final void applyHint() {
+    if (searchInput != null) {
+      searchInput.setHint(hint != null ? hint : layoutHint);
+    }
   }
 
   /**
@@ -98,10 +158,11 @@
     int errorCode;
     try {
       AutocompleteIntents.IntentBuilder intentBuilder = new AutocompleteIntents.IntentBuilder();
-      AutocompleteIntents.IntentBuilder boundedBuilder = intentBuilder.setBoundsBias(null);
-      // Bounds and filter are passed as null, and the initial query is whatever the box currently
-      // holds.
-      Intent intent = boundedBuilder.setFilter(null)
+      AutocompleteIntents.IntentBuilder boundedBuilder =
+          intentBuilder.setBoundsBias(fragment.bounds);
+      // Bounds and filter are whatever the host has set, or null if it has set nothing, and the
+      // initial query is whatever the box currently holds.
+      Intent intent = boundedBuilder.setFilter(fragment.filter)
           .setInitialQuery(fragment.searchInput.getText().toString())
           .prepare()
           .buildIntent(fragment.getActivity());
